The top-level category list gives no trace of how its selection changes. When the second-level categories show the wrong content, or the initial selection of row 0 fails because no categories have loaded yet, nothing records which index was asked for or how many categories existed. Nothing shows whether a tap was ignored because the row was already selected, or which category the listener received. I want debug logging for these selection events, and a clear error log before a bad index fails. Behaviour, exceptions and the listener call must stay exactly as they are today.

The adapter keeps one piece of state, `currentSelectedPosition`, which is an index into `entityList`. Binding compares each row's position against it to set the selected state. A tap on a different row calls the two-argument `setCurrentSelectedPosition`, which swaps the index, notifies the old and new rows and hands the entity to `OnMainCategorySelectedListener`. The one-argument overload looks the entity up by index first. Both fragments that use this adapter call `setCurrentSelectedPosition(0)` to pick the first category. None of these paths leaves any trace, so a wrong second-level list cannot be traced back to an index or category.

The riskiest path is the one-argument overload. It calls `entityList.get(currentSelectedPosition)` with no check. If a fragment calls it with 0 before the category list is filled, the call throws from deep inside the adapter, and the stack trace does not show the list size. I do not want to change that outcome. A silent early return would leave the second-level list stale, and a new exception type or message would change what callers see. So I log the requested index together with `entityList.size()`, which is probably a plain `java.util.List` given how `get` is used. I write an error log when the index falls outside zero to size minus one, and then fall through to the same `get` call so the same exception follows.

For the tap path, I log both branches of the `position != currentSelectedPosition` check. A tap on a new row logs the target and previous positions. A tap on the already selected row logs that it was ignored. That second case matters because it is the one where, by design, the listener is not called again. Without a log it looks like a dead tap.

The two-argument method is where every selection ends up, from taps and from the fragments' programmatic call alike. Right after the field is reassigned, I log the transition from the old index to the new one and the category's name. I also log just before the listener is called, so the order of notify and callback shows in the log. The name comes from `getName()`, which binding already uses. I still guard against a null entity inside the message so the log itself can never be what throws; the listener call after it is untouched.

In binding I add a verbose log only in the branch that marks a row selected. Logging every bind would flood the output on scroll. The selected row is the one that shows whether the `notifyItemChanged` pair did its job. A move from 0 to 3 should be followed by a bind of row 3 logged as selected, and row 0 should no longer appear.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I keep the tag short, under the 23-character limit older Android versions place on tags, in a private constant. No public names change, and both overloads keep their signatures and their order of effects.

Take two examples. A fragment calls `setCurrentSelectedPosition(0)` while `entityList` is empty. Today it throws with nothing from the adapter beforehand. With the new lines, a debug line reports index 0 requested with 0 categories loaded, an error line says index 0 is out of range for 0 categories, and then the same exception follows. In the second example, row 0 is selected and the user taps row 3. The tap logs "select position 3 (was 0)", the setter logs "selection 0 -> 3" with the category name, the listener is logged as being notified, and the rebind of row 3 logs it as the selected row. A second tap on row 3 only logs that position 3 is already selected.

A test should pin down that behaviour is unchanged. An empty list still makes the one-argument call throw an IndexOutOfBoundsException. A repeat tap still does not reach the listener. A change from 0 to 3 still delivers exactly the entity at index 3 to `onMainCategorySelected`, exactly once. The comments about the one-argument path re-notifying and re-calling the listener stay accurate. I add a short comment where the out-of-range case deliberately falls through, so nobody later mistakes the log for a guard.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  */
 
 public class CourseSetLibraryCategoryAdapter extends WithLoadMoreItemAdapter {
+    private static final String TAG = "CourseSetLibCategory";
+
     /**
      * Starts at 0, so the first row is selected before any tap; it is an index into entityList,
      * not a category ID.
@@ -69,6 +72,7 @@
         // previous position.
         if (position == currentSelectedPosition) {
             holder.itemView.setSelected(true);
+            Log.v(TAG, "bind selected row " + position + ": " + categoryEntity.getName());
         } else {
             holder.itemView.setSelected(false);
         }
@@ -80,7 +84,10 @@
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // called again for the same category.
                 if (position != currentSelectedPosition) {
+                    Log.d(TAG, "onClick: select position " + position + " (was " + currentSelectedPosition + ")");
                     setCurrentSelectedPosition(position, categoryEntity);
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " already selected, ignoring");
                 }
             }
         });
@@ -90,6 +97,13 @@
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         // Looks up the entity at that index itself. Unlike a tap, this path does not skip the
         // current index, so it notifies the row and calls the listener again.
+        int size = entityList.size();
+        Log.d(TAG, "setCurrentSelectedPosition(" + currentSelectedPosition + ") requested, " + size + " categories loaded");
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= size) {
+            // Still falls through to entityList.get so callers see the same exception as before;
+            // the log only records which index and list size led to it.
+            Log.e(TAG, "setCurrentSelectedPosition: index " + currentSelectedPosition + " out of range for " + size + " categories");
+        }
         setCurrentSelectedPosition(currentSelectedPosition, (CategoryEntity) entityList.get(currentSelectedPosition));
     }
 
@@ -101,12 +115,15 @@
     public void setCurrentSelectedPosition(int currentSelectedPosition, CategoryEntity categoryEntity) {
         int nowSelectedPosition = this.currentSelectedPosition;
         this.currentSelectedPosition = currentSelectedPosition;
+        String categoryName = categoryEntity == null ? "null" : categoryEntity.getName();
+        Log.d(TAG, "selection " + nowSelectedPosition + " -> " + this.currentSelectedPosition + ", category=" + categoryName);
 
         // 更新上次选中与当前选中条目
         this.notifyItemChanged(nowSelectedPosition);
         this.notifyItemChanged(this.currentSelectedPosition);
 
         // 切换二级分类
+        Log.d(TAG, "notifying onMainCategorySelected: " + categoryName);
         selectedListener.onMainCategorySelected(categoryEntity);
     }
 
